The search suggestion fragment sets up its history list and its suggestion list with almost the same code. Both look up the searchable configuration, both prepare a list the same way, and the same view check is repeated in each. Switching between history and suggestions also duplicates the clear/voice button swap as two mirrored conditions, which are easy to get wrong when one side changes. The fragment should do each of these things in one place, with exactly the same behaviour as today: the same lists, the same visibilities and the same button animation.

The fragment has two lists. One shows past searches and one shows live suggestions from the mobile API. `onActivityCreated` sets them up by calling `setupSuggestList` and then `setupHistoryList`.

Each of those methods starts with the same `getView() == null` guard. Each then fetches the `SearchManager` and assigns `searchableInfo` from `getSearchableInfo(getActivity().getComponentName())`. Each also finds a `RecyclerView`, gives it a `LinearLayoutManager` and calls `setHasFixedSize(true)`. Because the two run back to back, the searchable lookup happens twice in a row and the second call gives the same value. Only the history copy carries the comment saying that a null result is possible and that `launchVoiceSearch` handles it. That means the reason for the field is documented in one method and silently repeated in the other.

The display side has the same shape. `showSuggestions` and `showHistory` each find the recycler view and the history card and set their visibility. Each then runs a guarded button swap. In `showSuggestions` the swap is skipped when the clear button is visible or the voice button is gone. Otherwise voice is hidden and clear fades in. `showHistory` has the exact mirror of this, with the roles reversed and a comment that says so. These are the same operation written twice with the arguments swapped. A later change to one side, such as a different animation, would have to be repeated by hand on the other side.

For the setup I move the searchable lookup into its own small method and call it once from `onActivityCreated`. I also move the view check there, so it guards the lookup and both list setups together. The order matters for one thing: `searchableInfo` must still be set only when the view exists. Today, when `getView()` is null, both setup methods return before assigning it, so the field stays null and `launchVoiceSearch` returns early. If I looked it up unconditionally, a missing view would newly allow voice search to start. So the lookup goes inside the same `if (getView() != null)` as the two setup calls.

With the guard at the single call site, the per-method guards become redundant. The two setup methods are private and are probably only called from `onActivityCreated`. I drop their guards and document on each that it requires the view.

Preparing a list becomes a helper that takes the list id, applies the layout manager and fixed size, and returns the `RecyclerView`. Both setup methods then keep only what really differs between them. The suggestion list creates the idle `pendingCallback` and an empty `SuggestAdapter`. The history list calls `loadHistory`, sets the adapter and attaches the click handler.

I considered a different shape: keep the lookup inside `setupSuggestList` and rely on it running first. That would hide an ordering dependency, because the history list's launches read `searchableInfo` through `buildSuggestionIntent`. A separately named lookup called explicitly from the lifecycle method states the dependency openly. I also considered merging the two setup methods into one, but their adapters and click handling differ enough that a merged version would need flags and would read worse.

For the display side I introduce two helpers. The first sets the visibility of the suggestion list and the history card from two booleans. `showSuggestions` passes list visible and card hidden. `showHistory` passes list hidden and card visible only when history exists. The old code cast the looked-up views to `RecyclerView` and `CardView` only to call `setVisibility`, which every `View` has. So the helper calls `findViewById` directly, and the `CardView` import is then unused and goes away.

The second helper takes the button to hide and the button to show. It returns if either is null. It also returns when the button to show is already visible or the one to hide is already gone. Otherwise it sets the hidden one to `GONE` and fades in the other with `SearchViewLayout.ANIMATION_DURATION`.

I need to check that this reproduces both old conditions exactly. In `showSuggestions` the helper is called with hide = voice and show = clear, so it skips when clear is visible or voice is gone. That matches the old test `clearButton VISIBLE || voiceButton GONE`. In `showHistory` it is called with hide = clear and show = voice, so it skips when voice is visible or clear is gone. That matches `clearButton GONE || voiceButton VISIBLE`. The operands only swap order inside an `||` with no side effects, so the result is the same.

Here is a concrete run. The field is empty, the clear button is `GONE` and the voice button is `VISIBLE`. The user types "a", so `afterTextChanged` calls `showSuggestions`. In the old code `visible` is false, because clear is not visible and voice is not gone. Voice is set to `GONE` and clear fades in. In the new code the helper sees that clear is not visible and voice is not gone, so it makes the same two calls.

The user then types "ab". Assuming the fade left clear visible, which is probably so, the old test is true and nothing happens, and the new early return fires in the same way. Deleting back to empty takes `showHistory`. Clear is visible and voice is gone, so both versions hide clear and fade in voice. The lists follow the same pattern: "a" gives list `VISIBLE` and card `GONE`, and empty text with zero history rows gives list `GONE` and card `GONE`.

One small reordering happens in `showHistory`. The old code hid the recycler view before it queried the history cursor. The new code queries first and then sets both visibilities together. The cursor query does not touch the views, and all of this runs on the main thread within one call, so nothing can observe the intermediate state. `showSuggestions` set the card before the list, and the helper sets the list first. That is equally unobservable. The `getView() == null` guards stay at the top of both show methods, because `afterTextChanged` can run when there is no view. The visibility helper documents that its caller checks this.

Another comment needs attention. In `SuggestCallback.onResponse`, the comment says `suggestAdapter` can only be null if `setupSuggestList` returned before creating it. Once that method has no early return, the comment would be false. The real case is now that `onActivityCreated` found no view and skipped the lists, so I reword the comment to say that. The lazy creation branch under it stays as it is.

Nothing visible to callers changes. `buildSearchIntent` and `getColumnValue` keep their signatures and bodies, so the call from the suggestion adapter that builds search intents is unaffected. The `SearchBoxListener` methods keep their behaviour.

A test should pin down the button sequence. Starting from clear gone and voice visible, a first keystroke should show clear and hide voice, a second keystroke should leave them alone, and clearing the text should swap them back. The test should also check that the history card is hidden when `querySuggestions` returns no rows and shown when it has rows. Finally, it should check that voice search does nothing when the fragment had no view at `onActivityCreated`, because `searchableInfo` must still be null in that case.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -129,9 +128,15 @@
         // so the expanded search layout must already exist when this runs.
         setupButtons();
 
-        // start loading immediately
-        setupSuggestList();
-        setupHistoryList();
+        // Without a view, neither list is set up and searchableInfo stays null, so voice search
+        // does nothing.
+        if (getView() != null) {
+            loadSearchableInfo();
+
+            // start loading immediately
+            setupSuggestList();
+            setupHistoryList();
+        }
 
         // default to history
         showHistory();
@@ -158,20 +163,11 @@
         });
     }
 
+    /**
+     * Requires the fragment's view. onActivityCreated only calls this when it exists.
+     */
     private void setupHistoryList() {
-        // Returns before any adapter is created if the view is missing.
-        if (getView() == null) {
-            return;
-        }
-
-        SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        // getSearchableInfo gives null when the activity has no searchable configuration.
-        // launchVoiceSearch checks for that.
-        searchableInfo = searchManager.getSearchableInfo(getActivity().getComponentName());
-
-        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.search_suggest_history_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setHasFixedSize(true);
+        RecyclerView recyclerView = prepareList(R.id.search_suggest_history_recyclerview);
 
         // loadHistory creates historyAdapter on its first call, so it must run before setAdapter.
         // If querySuggestions returns null, the list gets no adapter.
@@ -190,24 +186,43 @@
         });
     }
 
+    /**
+     * Requires the fragment's view. onActivityCreated only calls this when it exists.
+     */
     private void setupSuggestList() {
-        if (getView() == null) {
-            return;
-        }
-
-        SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        searchableInfo = searchManager.getSearchableInfo(getActivity().getComponentName());
         // A fresh callback that is never enqueued. The first fetchSuggestions can cancel it
         // without effect.
         pendingCallback = new SuggestCallback();
 
-        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.search_suggest_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setHasFixedSize(true);
+        RecyclerView recyclerView = prepareList(R.id.search_suggest_recyclerview);
 
         // Starts without a result. SuggestCallback fills it later through setResult.
         suggestAdapter = new SuggestAdapter(getContext(), null);
         recyclerView.setAdapter(suggestAdapter);
+    }
+
+    /**
+     * Looks up the searchable configuration of the hosting activity once, for history launches
+     * and voice search.
+     */
+    private void loadSearchableInfo() {
+        SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
+        // getSearchableInfo gives null when the activity has no searchable configuration.
+        // launchVoiceSearch checks for that.
+        searchableInfo = searchManager.getSearchableInfo(getActivity().getComponentName());
+    }
+
+    /**
+     * Finds one of the two lists in the fragment's view and gives it the layout both lists share.
+     *
+     * @param recyclerViewId The id of the list
+     * @return The configured list
+     */
+    private RecyclerView prepareList(int recyclerViewId) {
+        RecyclerView recyclerView = (RecyclerView) getView().findViewById(recyclerViewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setHasFixedSize(true);
+        return recyclerView;
     }
 
     /**
@@ -553,7 +568,7 @@
                 return;
             }
 
-            // suggestAdapter is only null here if setupSuggestList returned before creating it.
+            // suggestAdapter is only null here if onActivityCreated found no view and skipped the lists.
             if (suggestAdapter == null) {
                 suggestAdapter = new SuggestAdapter(getContext(), suggestResult);
                 RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.search_suggest_recyclerview);
@@ -616,20 +631,8 @@
             return;
         }
 
-        CardView historyCard = (CardView) getView().findViewById(R.id.search_suggest_history_card);
-        historyCard.setVisibility(View.GONE);
-        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.search_suggest_recyclerview);
-        recyclerView.setVisibility(View.VISIBLE);
-
-        if (clearButton != null && voiceButton != null) {
-            // The swap only runs while clear is not visible and voice is not gone, so later
-            // keystrokes do not repeat it.
-            boolean visible = clearButton.getVisibility() == View.VISIBLE || voiceButton.getVisibility() == View.GONE;
-            if (!visible) {
-                voiceButton.setVisibility(View.GONE);
-                xyz.sahildave.widget.Utils.fadeIn(clearButton, SearchViewLayout.ANIMATION_DURATION);
-            }
-        }
+        showLists(true, false);
+        swapButtons(voiceButton, clearButton);
     }
 
     private void showHistory() {
@@ -637,26 +640,45 @@
             return;
         }
 
-        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.search_suggest_recyclerview);
-        recyclerView.setVisibility(View.GONE);
         Cursor cursor = MellatecActivity.querySuggestions(getActivity());
         // With no history rows, the whole card is hidden instead of showing an empty one.
         boolean hasHistory = (cursor != null) && (cursor.getCount() > 0);
         if (cursor != null) {
             cursor.close();
         }
-        CardView historyContainer = (CardView) getView().findViewById(R.id.search_suggest_history_card);
-        historyContainer.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
-
-        if (clearButton != null && voiceButton != null) {
-            // This mirrors showSuggestions: the swap runs only while clear is not gone and voice
-            // is not visible.
-            boolean visible = clearButton.getVisibility() == View.GONE || voiceButton.getVisibility() == View.VISIBLE;
-            if (!visible) {
-                clearButton.setVisibility(View.GONE);
-                xyz.sahildave.widget.Utils.fadeIn(voiceButton, SearchViewLayout.ANIMATION_DURATION);
-            }
-        }
+        showLists(false, hasHistory);
+        swapButtons(clearButton, voiceButton);
+    }
+
+    /**
+     * Sets which of the suggestion list and the history card is shown. The caller checks that the
+     * fragment's view exists.
+     *
+     * @param suggestions Whether the suggestion list is visible
+     * @param history Whether the history card is visible
+     */
+    private void showLists(boolean suggestions, boolean history) {
+        getView().findViewById(R.id.search_suggest_recyclerview).setVisibility(suggestions ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.search_suggest_history_card).setVisibility(history ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides one of the clear and voice buttons and fades in the other. Nothing happens while
+     * either button is missing, the button to show is already visible or the one to hide is
+     * already gone, so later keystrokes do not repeat the animation.
+     *
+     * @param hide The button to hide
+     * @param show The button to fade in
+     */
+    private void swapButtons(ImageButton hide, ImageButton show) {
+        if (hide == null || show == null) {
+            return;
+        }
+        if (show.getVisibility() == View.VISIBLE || hide.getVisibility() == View.GONE) {
+            return;
+        }
+        hide.setVisibility(View.GONE);
+        xyz.sahildave.widget.Utils.fadeIn(show, SearchViewLayout.ANIMATION_DURATION);
     }
 
     /**
